A notification with one line per entry passes every line to the platform. The expanded card has room for seven lines, or six when there are action buttons, and drops the rest silently, so a busy day looks complete when it is not. When a list does not fit, its last visible row should say how many entries are left out, as "+3" in the user's digits or in wording the caller supplies. Lists that fit must look as they do now. Lines and actions added any time before the notification is built should count.

LineListStyle holds one CharSequence per entry, and toInboxStyle copies each of them into a NotificationCompat.InboxStyle with a plain loop over lines. Nothing in that loop knows how much of the list the user will see. The platform's expanded inbox template has seven text rows and gives up one of them when the notification has actions. Any line after the last row is simply not drawn, and current Android versions show no hint that something is missing.

For a list of the day's entries, that is the worst way to fail. Nine entries look like seven, and the user has no reason to open the app and look for the other two. The daily digest uses this style, so a full day is exactly the case where the card misleads. A short list is fine as it is, which is probably why the gap is easy to overlook.

The remedy is to use the last visible row as a marker as soon as the list is longer than the card. With seven rows and nine entries, the card shows six entries and then "+3". Because the marker takes a row that an entry could have had, it always stands for at least two entries, so "+1" never appears. Losing one entry from view is a fair price for telling the user that the list goes on.

I considered putting the count in the summary instead, because that would not cost a row. The summary belongs to the caller, though: toInboxStyle passes it on when summarySet is true, and the digest sets a summary text of its own. Overwriting it would lose that text, and using it only when it is free would make the count appear in two different places. A row at the end of the list is where the user's eye stops anyway.

Always laying out for six rows would be simpler, but it would make one case worse. A list of seven lines without actions is shown completely today, and it would turn into five entries and "+2". So the layout has to know whether the notification has actions. The two limits become ROWS and ROWS_WITH_ACTIONS, next to the style they describe.

That requirement decides when the layout happens. Today setStyle(LineListStyle) converts the list at once, and a caller may well add its actions after that call. So the builder keeps the LineListStyle in lineList and converts it in build, when everything is known. As a consequence, lines, a title or a summary that are put into the style between setStyle and build are shown as well, whereas today they are lost. A caller that empties a style after handing it over, in order to reuse it, would notice the difference. I think that is unlikely, but it is worth checking where the style is used.

To find out whether there are actions, I use NotificationCompat.getActionCount, which is public but needs a finished Notification. The builder's own action list is restricted to the library, and counting in overrides of every addAction variant would be fragile. So rowsFor calls super.build() once just to count. It does so only when the list has more than six lines, because a shorter list fits in either case. The extra build is cheap for a notification that is posted now and then.

Keeping the list aside brings one new duty. If a caller sets a line list and then some other style, the last call has to win, as it does now. I therefore override setStyle(NotificationCompat.Style?) so that it forgets lineList before it passes the style on. In the opposite order, build replaces the earlier style with the inbox style, so the line list wins there.

There is a trap in that override. When a NotificationCompat style is set on a builder, it registers itself by calling setStyle on that same builder again. So the inbox style that applyLineList sets comes back through the override and clears lineList. The first build would still be right, but a second build of the same builder would show the old layout even if lines had been added in between. applyLineList puts the list back after the call, and a comment there says why.

Two inputs show the effect. Take nine entries A to I and no actions. Under the present lines all nine go to addLine, the card shows A to G, and H and I disappear. Under the new lines rowsFor returns 7, linesFor keeps the first six and computes 9 - 6 = 3, and the card shows A to F followed by "+3". With one action on the same notification, the platform shows A to F today. The new layout has six rows, keeps A to E and ends in "+4".

The boundary is seven entries. Without actions, lines.size <= rows holds for 7 and 7, so all seven lines pass through unchanged. With an action, seven is more than six, and the card shows five entries and "+2" instead of silently dropping the seventh. Six entries or fewer return early from rowsFor and are laid out in full, just as today, and an empty list still yields an inbox style with no lines.

The builder has no translated wording for the marker, so the default is a plus sign and the number formatted by NumberFormat.getIntegerInstance, which follows the locale's digits. That is short and needs no translation. A caller with string resources can do better with something like "3 more", so moreText takes a function from the number of entries left out to the text. It stays null unless someone sets it, and no existing caller has to change.

toInboxStyle without arguments stays and still returns every line, because it cannot know what the notification around it looks like. Apart from that method, only the builder calls the internal variant with a row count. The lines list itself is never modified, so a caller that reads it after build still finds all its entries. One side effect is welcome: lines that nobody could see no longer travel inside the notification. The cost is that a notification listener or a watch gets only the shortened list too, which I accept because the marker reaches them as well.

Tests should pin down the boundaries through EXTRA_TEXT_LINES of the built notification: six, seven and nine lines, each with and without an action, with the exact last line in every case. One test should add an action and a line after setStyle, and another should build the same builder twice with a line added in between, which catches the registration trap. A third should set a BigTextStyle after a line list and expect no text lines. The digest should also be checked for a cap or a "more" line of its own, since the two would then say the same thing twice.

@@ -8,6 +8,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.IntentCompat
+import java.text.NumberFormat
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.Pair
 
@@ -87,7 +88,8 @@
 /**
  * NotificationCompat.Builder with the fields the notifiers set directly: [notification] is a
  * template whose icon and flags [build] applies; [contentTitle], [contentText], [category],
- * [timeoutAfter] and [contentIntent] set the builder's values.
+ * [timeoutAfter] and [contentIntent] set the builder's values. A [LineListStyle] is laid out by
+ * [build], when it is known how many rows the expanded notification has.
  */
 class NotificationBuilder(context: Context, channelId: String) : NotificationCompat.Builder(context, channelId) {
     /** Template: its icon and flags go into the built notification. */
@@ -97,6 +99,9 @@
     /** An alarm that rings now: shown at once, even when it is the ring service's foreground notification. */
     @JvmField
     var ongoingAlarm = false
+
+    /** The line list [build] lays out; null while no style or another kind of style is set. */
+    private var lineList: LineListStyle? = null
 
     @set:JvmName("assignContentTitle")
     @get:JvmName("readContentTitle")
@@ -143,19 +148,48 @@
         notification.flags = if (value) notification.flags or mask else notification.flags and mask.inv()
     }
 
+    /** Any other style replaces a line list set before. */
+    override fun setStyle(style: NotificationCompat.Style?): NotificationCompat.Builder {
+        lineList = null
+        return super.setStyle(style)
+    }
+
+    /**
+     * Shows [style] in the expanded notification. It is read by [build]: lines and actions added
+     * after this call still count.
+     */
     fun setStyle(style: LineListStyle): NotificationBuilder {
-        setStyle(style.toInboxStyle())
+        lineList = style
         return this
     }
 
     override fun build(): Notification {
         if (notification.icon != 0) setSmallIcon(notification.icon)
         if (ongoingAlarm) setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+        lineList?.let { applyLineList(it) }
         val built = super.build()
         built.flags = built.flags or notification.flags
         return built
     }
 
+    /** Lays [list] out for the rows this notification has and makes it the builder's style. */
+    private fun applyLineList(list: LineListStyle) {
+        super.setStyle(list.toInboxStyle(rowsFor(list)))
+        // The inbox style registers itself through setStyle(Style), which forgets the list: keep it
+        // for the next build.
+        lineList = list
+    }
+
+    /**
+     * The rows the expanded notification has for [list]. Only a built notification tells whether
+     * there are actions, so one is built to count them, but not for a list that fits either way.
+     */
+    private fun rowsFor(list: LineListStyle): Int {
+        if (list.lines.size <= LineListStyle.ROWS_WITH_ACTIONS) return LineListStyle.ROWS_WITH_ACTIONS
+        val hasActions = NotificationCompat.getActionCount(super.build()) > 0
+        return if (hasActions) LineListStyle.ROWS_WITH_ACTIONS else LineListStyle.ROWS
+    }
+
     companion object {
         /** Longest text a notification keeps (as NotificationCompat cuts it). */
         const val MAX_LENGTH = 5 * 1024
@@ -166,7 +200,11 @@
     }
 }
 
-/** Expanded notification with one line per entry (NotificationCompat.InboxStyle). */
+/**
+ * Expanded notification with one line per entry (NotificationCompat.InboxStyle). The platform drops
+ * the lines it has no row for without a sign, so [NotificationBuilder] ends a list that is too long
+ * with a row that tells how many entries are left out.
+ */
 class LineListStyle {
     @JvmField
     var title: CharSequence? = null
@@ -181,12 +219,44 @@
     @JvmField
     var lines: ArrayList<CharSequence> = ArrayList()
 
-    fun toInboxStyle(): NotificationCompat.InboxStyle {
+    /**
+     * Words the last row of a list that does not fit, given the number of entries left out (two or
+     * more). While it is null the row is a plus sign and the number, as in "+3".
+     */
+    @JvmField
+    var moreText: ((Int) -> CharSequence)? = null
+
+    /** The style with every line, whether or not the notification has a row for it. */
+    fun toInboxStyle(): NotificationCompat.InboxStyle = toInboxStyle(lines.size)
+
+    /** The style for a notification that shows [rows] lines. */
+    internal fun toInboxStyle(rows: Int): NotificationCompat.InboxStyle {
         val style = NotificationCompat.InboxStyle()
         title?.let { style.setBigContentTitle(it) }
         if (summarySet) style.setSummaryText(summary)
-        for (line in lines) style.addLine(line)
+        for (line in linesFor(rows)) style.addLine(line)
         return style
+    }
+
+    /** All lines if they fit into [rows]; otherwise the first ones and a last row for the rest. */
+    private fun linesFor(rows: Int): List<CharSequence> {
+        if (lines.size <= rows) return lines
+        val shown = rows - 1
+        val leftOut = lines.size - shown
+        val more = moreText?.invoke(leftOut) ?: defaultMoreText(leftOut)
+        return lines.take(shown) + more
+    }
+
+    /** Needs no translation; the digits are those of the user's locale. */
+    private fun defaultMoreText(leftOut: Int): CharSequence =
+        "+" + NumberFormat.getIntegerInstance().format(leftOut)
+
+    companion object {
+        /** Lines the platform's expanded inbox template shows when there are no actions. */
+        const val ROWS = 7
+
+        /** Lines it shows when the notification has actions, which take the space of one row. */
+        const val ROWS_WITH_ACTIONS = 6
     }
 }
 
